When a Python script has a syntax error, the prototype always cuts the error text at 256 characters before reporting it. Long Jython messages with locations get truncated with no way to see the rest. Deployers should be able to set this limit per endpoint with an optional errorLength parameter, including turning truncation off.

Today the PySyntaxError handler takes pe.toString() and, if it is longer than 256 characters, keeps the first 256 and appends "...". It then adds the Java form of pe.value and throws an NKFException. The 256 is a literal in the catch block, so every endpoint built from this prototype shares it. Jython syntax messages often include the offending source line and position, so useful detail can sit past the cut.

The endpoint already reads commissioning-time settings in onCommissionEndpoint: it takes the verbs parameter through getParameter and stores the result in a field. I follow the same pattern. A new instance field, mMaxErrorLength, starts at 256. An optional errorLength parameter is read as a String, trimmed and parsed with Integer.parseInt during commissioning. The catch block then compares against the field instead of the literal. A zero or negative value skips truncation completely, which is the simplest way to offer "show everything" without a second parameter. I read the value once at commissioning rather than per request. The prototype is declared thread safe, and a field written only before requests arrive keeps that true. It also avoids parsing on every failure.

When the parameter is absent, getParameter probably returns null, as it does for other optional parameters under declareTolerantParameters. In that case the field keeps 256, so current behaviour is unchanged. A value that is not a number makes Integer.parseInt throw at commissioning, so the misconfiguration surfaces at startup and not as a confusing error later. The PyException branch does not truncate and stays as it is. A test should pin down three cases: default truncation at 256, a custom limit, and a limit of 0 keeping the full text.

For example, take a 300-character syntax error message. With no parameter it becomes 256 characters plus "...", exactly as now. With errorLength "100" it becomes 100 characters plus "...". With errorLength "0" all 300 characters are kept and no "..." is added. A 50-character message is never cut under any positive limit above 50.

@@ -37,6 +37,11 @@
 	 * own one-time initialize call.
 	 */
 	private static Properties sRegistry;
+	/**
+	 * Longest syntax error text kept in an NKFException before it is cut and "..." appended;
+	 * zero or less keeps the whole text. Set from the optional errorLength parameter.
+	 */
+	private int mMaxErrorLength = 256;
 	
 	public PythonPrototype()
 	{
@@ -56,6 +61,11 @@
 		String verbsString = (String)getParameter("verbs");
 		mVerbs = Utils.parseVerbList(verbsString);
 		if(mVerbs != 0) declareSupportedVerbs(mVerbs);
+		String errorLengthString = (String)getParameter("errorLength");
+		if(errorLengthString != null)
+		{
+			mMaxErrorLength = Integer.parseInt(errorLengthString.trim());
+		}
 		super.onCommissionEndpoint(aKernel, aContext);
 	}
 	
@@ -128,9 +138,9 @@
 			catch(PySyntaxError pe)
 			{
 				String m = pe.toString();
-				if(m.length() > 256)
+				if(mMaxErrorLength > 0 && m.length() > mMaxErrorLength)
 				{
-					m = m.substring(0,256)+"...";
+					m = m.substring(0,mMaxErrorLength)+"...";
 				}
 				Object o = pe.value.__tojava__(Object.class);
 				throw new NKFException("Jython Syntax Error", m + ": " +  o, pe);
